The route-notification test takes the first showing JWindow as the failure notice. Any other JWindow already on screen, such as a notice left by earlier work in the same JVM, can be taken instead, and the test then fails or checks the wrong text. The test also never waits for the failure notice to close, so it can linger into later tests. The test should check only the notice it asked for and leave nothing showing.

In searchNotificationShowsTheRoute, the first half finds its window reliably. It asks the returned Notifications component for its window ancestor, then waits until that window is no longer displayable. The second half is weaker. After calling showSearchFailsNotification, it takes whatever Window.getWindows yields first among showing JWindow instances. Nothing ties that window to the call just made. Another JWindow can be showing and come earlier in that array: a notice from another test, or a heavyweight popup window. The test then reads the first JLabel of the wrong window. That gives either a NullPointerException when the window has no label, or an assertion failure on text that was never the failure notice. The test ends by calling closeSearchNotification and returning at once, so the failure notice may still be on screen when the next test starts searching windows. awaitOptionPane and the chooser search in other tests also walk Window.getWindows, so a lingering window matters.

Here is an example. Say one unrelated JWindow W is showing before the test, and it holds a label "Loading". Today the failure lookup returns W, and the assertion reads "Loading" and fails, although the real notice appeared correctly. With the fix, the test records the set {W} on the event thread before asking for the failure notice. The lookup then returns only a showing JWindow outside that set, which is the new notice, and its label must contain "No route found from platform<br>STARTPLATFORM to ENDEPLATFORM". If no unrelated window is showing, both versions pick the same window, so the common case behaves as before.

I considered filtering the showing windows by whether their label contains the expected text. That would make the following assertion pass by construction, which loosens the test. Telling windows apart by what was showing before the call keeps the text check meaningful. A window that is new but wrong still fails the assertion. A notice that never appears still times out in waitFor.

The set of showing JWindows is built in a small helper just after frame, beside the other window helpers. The snapshot is taken through onEdt, and the lookup runs inside waitFor, so Swing state is read on the event thread as the rest of the class does. The helper returns a HashSet, which fits the existing imports. The fully qualified java.util.Arrays stream in the old lookup is no longer needed.

For cleanup, I wait after the final closeSearchNotification until the failure window is no longer displayable, the same way the first half waits for the search notice. The original already called closeSearchNotification to dismiss the failure notice, so it probably closes that notice too. I still have to check that, because otherwise the new wait would time out after its 10 seconds. The failure variable is assigned once, so it can be captured by the lambda. No caller depends on this test method or the new private helper.

@@ -373,13 +373,23 @@
 		// notice has closed.
 		waitFor(() -> window.isDisplayable() ? null : window);
 		// the failure notice names the route searched
+		final Set<Window> earlier = onEdt(() -> showingJWindows());
 		Notifications.showSearchFailsNotification("STARTPLATFORM", "ENDEPLATFORM");
-		// The first showing JWindow is taken as the failure notice.
-		Window failure = waitFor(() -> java.util.Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof JWindow && w.isShowing()).findFirst().orElse(null));
+		// The failure notice is the showing JWindow that was not showing before it was asked for,
+		// so a window left by other work of this JVM is not taken for it.
+		final Window failure = waitFor(() -> {
+			for (Window w : showingJWindows()) {
+				if (!earlier.contains(w)) {
+					return w;
+				}
+			}
+			return null;
+		});
 		String failureText = onEdt(() -> find(failure, JLabel.class).getText());
 		assertTrue(failureText, failureText.contains("No route found from platform<br>STARTPLATFORM to ENDEPLATFORM"));
 		Notifications.closeSearchNotification();
+		// Waits until the failure notice has closed too, so later window searches do not meet it.
+		waitFor(() -> failure.isDisplayable() ? null : failure);
 	}
 
 	/**
@@ -597,6 +607,17 @@
 		return null;
 	}
 
+	private static Set<Window> showingJWindows() {
+		// Every JWindow showing now, such as a notice; to be called on the event thread.
+		Set<Window> windows = new HashSet<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JWindow && w.isShowing()) {
+				windows.add(w);
+			}
+		}
+		return windows;
+	}
+
 	/** Chooses the menu item as a user does; a dialog it opens may still be showing on return. */
 	private static void click(final AbstractButton item) {
 		// A missing item fails here. The click is queued, not waited for, so the test thread stays
